Once the update download starts, there is no way to stop it. Pressing back closes the progress dialog, but the download keeps running and the installer still pops up when it finishes. Leaving the screen behaves the same way. A stalled connection can hang the download forever.

The progress dialog should offer a cancel action that, like back, really stops the download, removes the partial file and never leads to the installer. Leaving the screen should stop the download too. A stalled transfer should end as an error. Progress should not flood the UI thread, and it should still make sense when the server gives no file size.

Today downLoadApk builds a horizontal ProgressDialog, shows it and starts an anonymous thread that runs getFileFromServer(downloadUrl, pd). The dialog gets no cancel button and no cancel listener. An Android Dialog is cancelable by default, so the back key closes it. Nothing tells the worker, though. The loop keeps reading 1024-byte chunks, posts DOWNLOAD_PROGRESS for each one, then verifies the signatures and posts DOWNLOAD_SUCCESS. The handler then calls installApk on a download the user thought they had abandoned. That is the core weakness: the dismiss gesture exists, but it does nothing to the download.

The worker also touches the dialog directly. It calls pd.setMax(conn.getContentLength()) and pd.setProgress(total) from the background thread, and it also posts a progress message whose only job is to call pd.setProgress(msg.arg1) again on the UI thread. For a 3,500,000-byte file that means at least 3418 messages, one per read, each redrawing the bar. When the server sends no Content-Length, getContentLength returns -1, so the dialog's maximum becomes -1 and the bar means nothing.

Only the connect phase has a timeout (setConnectTimeout(5000)). A transfer that stalls after connecting blocks in read forever. That matters even more once cancellation exists, because a worker stuck in read never reaches the point where it could notice the cancel.

I want cancellation to be a plain flag, a volatile boolean downloadCanceled. The dialog's OnCancelListener (back key) and a negative "取消" button both set it. The worker checks it after every read and stops. I thought about disconnecting the HttpURLConnection from the cancel handler to break a blocked read at once. But that runs on the UI thread and may do socket work there, so I leave it out. A read timeout of 10000 ms bounds how long a cancelled worker can stay stuck. Interrupting the thread would not help either, because blocking socket reads do not respond to interrupts. I call setCanceledOnTouchOutside(false) so that a stray tap outside the dialog is not taken as a cancel. Back and the button stay as the two deliberate ways to stop.

A single flag shared across downloads needs care. If the user cancels and immediately confirms a new update, downLoadApk resets the flag. A worker still blocked in read would then see false and carry on, and two threads would write the same fixed yiqixue.apk. To rule this out I keep the latest worker in a downloadThread field. downLoadApk refuses to start while that thread is alive and shows a short toast asking the user to retry. Because the flag is only reset after the old thread has died, it is unambiguous for whichever worker is running. The thread is still created after pd is assigned, so the existing comment about pd stays true.

When the loop ends because of a cancel, the worker closes the streams as before. It then deletes the partial file and posts a new DOWNLOAD_CANCELED code, 105, which the handler answers with a toast and pd.dismiss(). Dismissing a dialog that back has already closed does nothing, so that is safe. A cancelled download is a user choice, not a failure, so reporting it as "下载版本失败!" would be wrong. That is why it gets its own code, and why the comment that counts the codes now says six instead of five.

A cancel can also land in the gap between the end of the loop and the handler running DOWNLOAD_SUCCESS, for example while hasSameSignatures is parsing the archive. So the DOWNLOAD_SUCCESS branch only calls installApk when downloadCanceled is false, and it still dismisses pd. Signature verification itself stays exactly as it is: a mismatch still deletes the file and posts DOWNLOAD_ERROR.

Errors need the same treatment. A read timeout after a cancel would otherwise show as a download failure, so the catch block posts DOWNLOAD_CANCELED when the flag is set and DOWNLOAD_ERROR otherwise. It also deletes the partly written file. To do that safely I declare the File before the try as null and assign it where the path is built. A malformed URL or a refused connection then leaves file null, and no older file under the fixed name is deleted by mistake. Using localApkPath in the catch would have done exactly that when an earlier download had already set it.

Progress moves entirely to the handler. The worker no longer receives pd, so getFileFromServer takes only the path; it is private, so no caller outside the class is affected. Each DOWNLOAD_PROGRESS message carries the byte count in arg1 and the Content-Length in arg2. When arg2 is positive, the handler updates the maximum if it differs and sets the progress. Otherwise it writes the downloaded kilobytes into the dialog message, for example "正在下载更新 512KB" after 524,288 bytes, and leaves the bar alone.

Throttling follows the same split. With a known length, the worker posts only when the whole percentage, computed in long arithmetic as total * 100 / contentLength, differs from the last one posted. The long math avoids int overflow above about 21 MB. lastPercent starts at -1, so the first chunk always reports. With an unknown length, it posts whenever 64 KB more have arrived since the last report.

Take a 3,500,000-byte file. Today it produces at least 3418 progress messages, and the bar's maximum is 3,500,000, set from the worker. With the new logic the first chunk of 1024 bytes gives percent 0 and posts. The next post comes only when total reaches 35,000 bytes, at percent 1. There are at most 101 messages in all (percent 0 through 100), and the maximum is set on the UI thread from arg2. For a server without Content-Length, today's code sets the maximum to -1. The new code keeps the default bar, posts after 65,536 bytes, 131,072 bytes and so on, and shows the kilobyte count.

Leaving the screen mid-download needs the same protection. I override onDestroy: it sets downloadCanceled, removes pending handler messages and callbacks, and dismisses pd if it is showing, before calling super.onDestroy(). Without this a finished download could still call startActivity for the installer, or touch a dialog whose window is gone. BaseActivity probably does not make onDestroy final; that still has to be checked. A worker that sees the flag posts only DOWNLOAD_CANCELED after destruction, and a DOWNLOAD_SUCCESS from a worker already past the check skips installApk because that branch reads the flag. In the DOWNLOAD_CANCELED branch the dismiss does nothing, and the only effect is a short toast.

The screen is launched with a plain Intent from the mine fragment and from MineTest, and neither path changes. The UPDATE_CLIENT and UPDATE_ERROR branches, the update dialog, the stored "position" and "load_image" settings and the install intent all stay as they are. Only the download lifecycle changes.

A test should pin down that cancelling the progress dialog sets the flag and that a later DOWNLOAD_SUCCESS does not start the installer. It should check that DOWNLOAD_CANCELED dismisses the dialog with the "已取消下载" toast, and that a second downLoadApk while the previous thread is alive is refused. A DOWNLOAD_PROGRESS message with arg2 of -1 should change the dialog message rather than the maximum. With arg2 of 3,500,000 and arg1 of 35,000, it should set the maximum to 3,500,000 and the progress to 35,000.

@@ -49,7 +49,7 @@
 // 设置
 public class MineSettingActivity extends BaseActivity {
     /**
-     * Values of Message.what; every message the handler receives carries one of these five codes,
+     * Values of Message.what; every message the handler receives carries one of these six codes,
      * and its switch picks the matching branch.
      */
     private final int UPDATE_CLIENT = 100;
@@ -57,6 +57,7 @@
     private final int DOWNLOAD_ERROR = 102;
     private final int DOWNLOAD_SUCCESS = 103;
     private final int DOWNLOAD_PROGRESS = 104;
+    private final int DOWNLOAD_CANCELED = 105;
     /**
      * mPosition indexes this array, so only 0 or 1 are valid; index 0 also turns on the automatic
      * version check in startInvoke.
@@ -79,6 +80,16 @@
      * those messages must only follow a call to downLoadApk.
      */
     private ProgressDialog pd;
+    /**
+     * Set when the user cancels the progress dialog or the screen is destroyed; the download
+     * thread checks it after every chunk and stops, deleting the partial file.
+     */
+    private volatile boolean downloadCanceled = false;
+    /**
+     * The thread of the latest download; a new download is refused while it is still alive so two
+     * workers never write the same file.
+     */
+    private Thread downloadThread;
     /**
      * A Handler built without a Looper binds to the thread that constructs the activity, so
      * toasts, dialogs and progress updates posted from the download thread run there.
@@ -107,15 +118,29 @@
                     showShortToast("下载版本失败!");
                     pd.dismiss();
                     break;
-                // The install intent is started first, then the progress dialog is closed.
+                // The install intent is started first, then the progress dialog is closed. A
+                // cancellation that arrives after the file was verified still suppresses the install.
                 case DOWNLOAD_SUCCESS:
-                    installApk(localApkPath);
+                    if (!downloadCanceled) {
+                        installApk(localApkPath);
+                    }
                     pd.dismiss();
                     break;
                 case DOWNLOAD_PROGRESS:
-                    // arg1 is the cumulative byte count, measured against the maximum taken from
-                    // Content-Length.
-                    pd.setProgress(msg.arg1);
+                    // arg1 is the cumulative byte count and arg2 the Content-Length; a length of
+                    // zero or less means the size is unknown, so only the downloaded amount is shown.
+                    if (msg.arg2 > 0) {
+                        if (pd.getMax() != msg.arg2) {
+                            pd.setMax(msg.arg2);
+                        }
+                        pd.setProgress(msg.arg1);
+                    } else {
+                        pd.setMessage("正在下载更新 " + (msg.arg1 / 1024) + "KB");
+                    }
+                    break;
+                case DOWNLOAD_CANCELED:
+                    showShortToast("已取消下载");
+                    pd.dismiss();
                     break;
             }
         }
@@ -289,24 +314,50 @@
 
     // 下载apk更新
     protected void downLoadApk(final String downloadUrl) {
+        // A cancelled worker may still be blocked in a read; starting a second one would write the
+        // same file, so the user is asked to retry once it has stopped.
+        if (downloadThread != null && downloadThread.isAlive()) {
+            showShortToast("上次下载尚未结束，请稍后重试");
+            return;
+        }
+        downloadCanceled = false;
         // pd is assigned before the thread starts, so the handler's download branches never meet a
         // dialog this call has not created.
         pd = new ProgressDialog(this);
         // 设置进度条样式
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        // Back and the cancel button both stop the download; touching outside is ignored so the
+        // dialog cannot be lost by accident.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCanceled = true;
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadCanceled = true;
+            }
+        });
         pd.show();
         // 创建子线程进行文件下载
-        new Thread() {
+        downloadThread = new Thread() {
             @Override
             public void run() {
-                getFileFromServer(downloadUrl, pd);
-            }
-        }.start();
+                getFileFromServer(downloadUrl);
+            }
+        };
+        downloadThread.start();
     }
 
     // 从服务器下载文件
-    private void getFileFromServer(String path, ProgressDialog pd) {
+    private void getFileFromServer(String path) {
+        // Stays null until the target path is built, so a failure before that deletes nothing.
+        File file = null;
         try {
             // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
             if (Environment.getExternalStorageState().equals(
@@ -314,38 +365,67 @@
                 URL url = new URL(path);
                 HttpURLConnection conn = (HttpURLConnection) url
                         .openConnection();
-                // Limits only the connect phase to 5000 ms; no read timeout is set, so a stalled
-                // transfer waits in read.
+                // The connect phase is limited to 5000 ms and each read to 10000 ms, so a stalled
+                // transfer ends as an error and a cancelled worker never blocks for long.
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(10000);
                 // 获取到文件的大小
-                pd.setMax(conn.getContentLength());
+                // -1 when the server sends no Content-Length; the handler decides how to show it.
+                int contentLength = conn.getContentLength();
                 InputStream is = conn.getInputStream();
                 // A fixed file name, so each download overwrites the previous one. It is set
                 // before any message that could lead to installApk.
                 localApkPath = Environment.getExternalStorageDirectory() + File.separator + "yiqixue.apk";
-                File file = new File(localApkPath);
+                file = new File(localApkPath);
                 FileOutputStream fos = new FileOutputStream(file);
                 BufferedInputStream bis = new BufferedInputStream(is);
-                // The file is read in 1024-byte chunks; a 3,500,000-byte file takes at least 3418
-                // reads, each posting a progress message.
+                // The file is read in 1024-byte chunks. Progress is posted only when the whole
+                // percentage changes, or every 64 KB when the length is unknown, so a
+                // 3,500,000-byte file posts at most 101 messages instead of one per read.
                 byte[] buffer = new byte[1024];
                 int len;
                 int total = 0;
+                int lastPercent = -1;
+                int lastReported = 0;
                 while ((len = bis.read(buffer)) != -1) {
+                    // Checked after every chunk; a cancelled download stops without writing more.
+                    if (downloadCanceled) {
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
                     // 获取当前下载量
-                    pd.setProgress(total);
-                    Message msg = new Message();
-                    msg.what = DOWNLOAD_PROGRESS;
-                    msg.arg1 = total;
-                    handler.sendMessage(msg);
+                    boolean report;
+                    if (contentLength > 0) {
+                        int percent = (int) ((long) total * 100 / contentLength);
+                        report = percent != lastPercent;
+                        if (report) {
+                            lastPercent = percent;
+                        }
+                    } else {
+                        report = total - lastReported >= 64 * 1024;
+                    }
+                    if (report) {
+                        lastReported = total;
+                        Message msg = new Message();
+                        msg.what = DOWNLOAD_PROGRESS;
+                        msg.arg1 = total;
+                        msg.arg2 = contentLength;
+                        handler.sendMessage(msg);
+                    }
                 }
                 // The streams are closed before verification so the archive on disk is complete
                 // when it is parsed.
                 fos.close();
                 bis.close();
                 is.close();
+                // A cancelled download leaves no partial file behind and is reported separately
+                // from a failure.
+                if (downloadCanceled) {
+                    file.delete();
+                    handler.sendEmptyMessage(DOWNLOAD_CANCELED);
+                    return;
+                }
                 Message msg = new Message();
                 // Only a matching package and signature set leads to installation; a mismatch
                 // deletes the file and is reported as a download failure.
@@ -360,10 +440,14 @@
                 handler.sendEmptyMessage(DOWNLOAD_ERROR);
             }
         } catch (Exception e) {
-            // A malformed URL, a connection failure or any write error all end here as
-            // DOWNLOAD_ERROR.
+            // A malformed URL, a connection failure, a read timeout or any write error end here.
+            // A partly written file is removed; after a cancellation the failure is reported as a
+            // cancellation rather than as DOWNLOAD_ERROR.
+            if (file != null) {
+                file.delete();
+            }
             Message msg = new Message();
-            msg.what = DOWNLOAD_ERROR;
+            msg.what = downloadCanceled ? DOWNLOAD_CANCELED : DOWNLOAD_ERROR;
             handler.sendMessage(msg);
         }
     }
@@ -402,4 +486,16 @@
                 "application/vnd.android.package-archive");
         startActivity(inte);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops any running download and drops pending handler messages, so no
+        // install prompt or dialog call reaches a destroyed activity.
+        downloadCanceled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
